The mapper's operations can only be selected by bare integers. Nothing at a construction site, or in the dispatch itself, says what 12 or 22 stands for, and a wrong number silently selects some other operation. Several numbers also repeat the same body: two halve an integer, two test for the same card type, two test a list, and a dozen do nothing. Callers should be able to refer to each distinct operation by a readable name, and each behaviour should be stated once. Every number accepted today must keep giving exactly the result it gives now.

The mapper is a `Function1` whose `invoke` switches on the integer `mode`, and the integer is the only thing that identifies an operation. To learn what mode 12 does, a reader has to find its branch and read the body. Nothing connects the number to its meaning, either in the `when` or where an instance is constructed.

That matters because a construction site consists of that number and nothing else. The filter list passes mode 27 as its item key function, and three Java preview classes fill their profile click and action slots with modes 19 to 24. Someone reading `new BrisaRenResultMapper(22)` cannot tell that it is deliberately a callback that does nothing. A slip to 18 would still compile, and it would then try to cast the argument to `ProviderQualities`.

The second problem is repetition. Modes 4 and 5 both return `(p0 as Int) / 2`, modes 6 and 9 run the same type test, and modes 12 and 13 both return `(p0 as List<*>).isNotEmpty()`. Modes 8, 15, 16, 17 and 19 to 26 each have a branch of their own that only returns `Unit`. That makes twelve copies of an empty operation, and they bury the few branches that do real work.

The copies also invite drift. If the halving rule ever changes, it has to change in two branches, and only the one for mode 4 carries the comment about truncation toward zero. A maintainer who edits one copy has no hint that the other exists. With one branch per behaviour, that mistake is no longer possible.

I want a companion object with one constant per distinct operation, and a `when` that is written in terms of those constants. They are `const val`, so they can serve as `when` conditions at no cost, and Java code can read them as static fields such as `BrisaRenResultMapper.NO_OP`. They stay public because the construction sites gain as much from the names as the dispatch does.

I considered replacing the integer with an enum or a sealed type, since that would let the compiler reject a wrong value. However, the constructor takes an `Int`, and both Kotlin and Java callers already pass literals to it. An enum would either break them or need a second constructor that translates numbers, and the numeric table would then live on beside the new type. Named integers give the readability without touching any call site.

Separate classes or plain lambdas would arguably be the cleanest end state, because the operations have little to do with each other. `CallbackAdapter` casts its target to this class before it calls `invoke`, though, so instances of this type are expected in at least one place. Splitting the class up is a wider migration across files, and names for the operations are a useful first step towards it.

Duplicate numbers cannot simply be dropped. A mode that loses its branch falls through to `else`, which casts the argument to an Apollo response, so a harmless click callback would start throwing `ClassCastException`. Each merged branch therefore lists its constant first and then the extra numbers it also serves. Halving accepts `HALVE_INT, 5`, the card test accepts `IS_PROVIDER_CARD_PREVIEW, 9`, and the list test accepts `IS_LIST_NOT_EMPTY, 13`.

The empty operation becomes `NO_OP, in 15..17, in 19..26`. The gap at 18 is essential, because mode 18 returns the `text` of a `ProviderQualities` and must keep its own branch. Both ranges are inclusive, so 26 is still a no-op while 27 still reaches the filter key branch. All the conditions are disjoint, which means that handling 15 to 26 earlier in the `when` cannot take a value away from a later branch.

I do not give the extra numbers names of their own. A second constant for halving would suggest a difference between modes 4 and 5 that does not exist, and it would leave new callers wondering which one to pick. Leaving them as literals beside the constant, with a comment in the companion object, marks them as numbers kept only for existing callers.

The `else` branch needs some care. Today it handles mode 28, everything above it, and negative modes. I define `ADDITIONAL_TIMESLOTS_DATA` as 28 so that this operation has a name too, but I keep the branch as `else` instead of narrowing it to that constant. Rejecting unknown modes would be stricter, but some caller may rely on another number landing there, and changing that is a separate decision. The comment in the branch will mention the constant and still say which values arrive there.

Two concrete inputs show that results hold. `BrisaRenResultMapper(5).invoke(7)` returns 3 today from mode 5's own branch, and it will return 3 from the shared halving branch. `BrisaRenResultMapper(22).invoke("x")` returns `Unit` today from its own branch, and it will return `Unit` because 22 lies in `19..26`. The first can then also be written with `HALVE_INT`, and the second with `NO_OP`.

Casts stay where they are, so a mismatched argument fails as it does now. Mode 13 with a string still throws `ClassCastException`, and a no-op mode still ignores whatever it is given, including null. The error reporting branches keep their tags, messages and trailing arguments, because only their labels change. The file's header comment should also explain that the numbers are a contract with callers, so that nobody renumbers them while tidying up.

A test should pin the mapping from number to behaviour, since that is what this rewrite could break. It should check that modes 8, 15 to 17 and 19 to 26 all return `Unit` for an arbitrary argument, and that modes 4 and 5 give 3 for 7 and -3 for -7. It should check that modes 12 and 13 agree on an empty and a non-empty list, and that mode 18 still returns the text. One assertion per constant against its literal value would catch an accidental renumbering.

@@ -5,6 +5,9 @@
  * extract filter keys or text, and pull data out of an Apollo response. Several modes do nothing
  * and return Unit. The argument is cast to the type each branch expects, so a mismatched argument
  * throws ClassCastException.
+ *
+ * The companion object names each distinct operation. Callers also pass the mode as a plain number,
+ * so a number keeps its meaning for good and is never reused for something else.
  */
 package app.brisaren
 
@@ -24,48 +27,44 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?) : Any? {
         when (mode) {
-            0 -> {
+            LOG_APPOINTMENTS_FETCHED -> {
 
                 ZLog.logInfoWithContext(null, "BrisaRenFragment", "Fetched appointments successfully")
                 return Unit
             }
-            1 -> {
+            REPORT_APPOINTMENTS_FAILURE -> {
                 ZLog.reportErrorWithDefaults("BrisaRenFragment", "Failed to fetch appointments", p0 as Throwable, null, null, 24)
                 return Unit
             }
-            2 -> {
+            FADE_TRANSITION -> {
                 // Builds a content transform that fades new content in while the old content fades
                 // out, using the default animation specs.
                 return fadeIn() togetherWith fadeOut()
             }
-            3 -> {
+            SAME_INT -> {
                 return p0 as Int
             }
-            4 -> {
+            HALVE_INT, 5 -> {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return (p0 as Int) / 2
             }
-            5 -> {
-                return (p0 as Int) / 2
-            }
-            6 -> {
+            IS_PROVIDER_CARD_PREVIEW, 9 -> {
                 return p0 is ListItemV2.ProviderCardWeltarixPreview
             }
-            7 -> {
+            CLEAR_FORCE_NEW_PATIENT_TIMESLOTS -> {
                 (p0 as ZdSearchState).setForceNewPatientTimeslots(false)
                 return Unit
             }
-            8 -> {
+            NO_OP, in 15..17, in 19..26 -> {
+                // Mode 18 is left out of the ranges because it has a branch of its own. The
+                // argument is ignored, so any value is accepted here.
                 return Unit
             }
-            9 -> {
-                return p0 is ListItemV2.ProviderCardWeltarixPreview
-            }
-            10 -> {
+            REPORT_MOBILE_CONFIG_FAILURE -> {
                 ZLog.reportErrorWithDefaults("GetMobileConfigInteractor", "Failed to fetch mobile API for config", p0 as Throwable, null, null, 24)
                 return Unit
             }
-            11 -> {
+            QUOTE_VALUE -> {
                 val sb = StringBuilder()
                 sb.append('\"')
                 // StringBuilder.append uses the value's string form, so 42 becomes "42" with its
@@ -74,55 +73,17 @@
                 sb.append('\"')
                 return sb.toString()
             }
-            12 -> {
+            IS_LIST_NOT_EMPTY, 13 -> {
                 return (p0 as List<*>).isNotEmpty()
             }
-            13 -> {
-                return (p0 as List<*>).isNotEmpty()
-            }
-            14 -> {
+            REPORT_FACILITY_CHECK_FAILURE -> {
                 ZLog.reportTeamErrorWithDefaults("VisitReasonPickerViewModel", "Failed to check if specialty is facility", p0 as Throwable, null, null, SentryTeamTag.SEARCH, 88)
                 return Unit
             }
-            15 -> {
-                return Unit
-            }
-            16 -> {
-                return Unit
-            }
-            17 -> {
-                return Unit
-            }
-
-
-            18 -> {
+            PROVIDER_QUALITIES_TEXT -> {
                 return (p0 as ProviderQualities).text
             }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                return Unit
-            }
-            22 -> {
-                return Unit
-            }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            26 -> {
-                return Unit
-            }
-            27 -> {
+            FILTER_KEY -> {
                 // Identify a filter by its id, then its facet id, then its hash code
                 val filter = p0 as SERPFilter
                 // The elvis chain stops at the first non-null value, so a filter with neither an
@@ -130,10 +91,30 @@
                 return filter.id ?: filter.facetId ?: filter.hashCode()
             }
             else -> {
-                // Reached by mode 28 and above and by negative modes; a response with no data
-                // yields null.
+                // Reached by ADDITIONAL_TIMESLOTS_DATA, by any higher mode and by negative modes; a
+                // response with no data yields null.
                 return (p0 as com.apollographql.apollo3.api.ApolloResponse<*>).data as GetAdditionalTimeslotsQuery.Data?
             }
         }
     }
+
+    companion object {
+        // One name per distinct operation. The plain numbers that share a branch with a name in
+        // invoke do the same thing and are kept for existing callers; new callers use the name.
+        const val LOG_APPOINTMENTS_FETCHED = 0
+        const val REPORT_APPOINTMENTS_FAILURE = 1
+        const val FADE_TRANSITION = 2
+        const val SAME_INT = 3
+        const val HALVE_INT = 4
+        const val IS_PROVIDER_CARD_PREVIEW = 6
+        const val CLEAR_FORCE_NEW_PATIENT_TIMESLOTS = 7
+        const val NO_OP = 8
+        const val REPORT_MOBILE_CONFIG_FAILURE = 10
+        const val QUOTE_VALUE = 11
+        const val IS_LIST_NOT_EMPTY = 12
+        const val REPORT_FACILITY_CHECK_FAILURE = 14
+        const val PROVIDER_QUALITIES_TEXT = 18
+        const val FILTER_KEY = 27
+        const val ADDITIONAL_TIMESLOTS_DATA = 28
+    }
 }
